The post detail screen builds its reply adapter, including the check for whether the current user wrote the post, in two separate places: once when the post arrives with the screen and once when page 1 loads. Both should share one definition so they cannot drift apart.

Today the reply adapter is built in two places. One is initView, when a post object came in with the intent. The other is the page-1 branch of handleDetailResponse, which builds it only if replyAdapter is still null. Both copies call new QuestionReply1Adapter with this, replies and questionInfo. Both pass the same ownership test, comparing UserAccount's user id with questionInfo.getUser().getId() plus an empty string. Both then call listView.setAdapter. The only difference is that initView skips the null check, which is harmless because nothing sets replyAdapter before initView runs. Having two copies means a change to the ownership test, or to how the adapter is attached, has to be made twice. Missing one would make the two ways of opening the screen behave differently.

I want one private helper that creates and attaches the adapter only when replyAdapter is null, and both sites should call it. Putting the null check inside the helper suits both callers. In initView the field is null anyway, so the adapter is always created there. The page-1 branch already relies on "create once, reuse on later refreshes", and that stays exactly as it is. I don't fold bindHeader into the helper, because the page-1 branch clears replies between binding and building, and keeping that order untouched is simpler.

Two examples. If a post arrives as an extra, initView builds the adapter today and will still build it through the helper. When page 1 answers, replyAdapter is non-null, so neither version builds a second adapter. If only an id arrives, initView skips the block, and page 1 builds the adapter from the freshly parsed questionInfo, both now and after. In both cases the adapter keeps the questionInfo it was created with, as before.

The comment in initView about the last adapter argument moves onto the helper, so it stays next to the code it describes. A test should check that both entry paths end with exactly one adapter attached. It should also check that a later refresh reuses that adapter and does not replace it.

@@ -188,10 +188,19 @@
 		listView.addHeaderView(headerView);
 
 		// When the post arrived as an extra, the header and adapter are ready before any network
-		// reply; otherwise both wait for page 1. The last adapter argument is whether the current
-		// user wrote the post.
+		// reply; otherwise both wait for page 1.
 		if (questionInfo != null) {
 			bindHeader();
+			ensureReplyAdapter();
+		}
+	}
+
+	/**
+	 * Creates the reply adapter for the current questionInfo and attaches it to the list, unless
+	 * one already exists. The last adapter argument is whether the current user wrote the post.
+	 */
+	private void ensureReplyAdapter() {
+		if (replyAdapter == null) {
 			replyAdapter = new QuestionReply1Adapter(this, replies, questionInfo,
 					UserAccount.getInstance().getUserId().equals(questionInfo.getUser().getId() + ""));
 			listView.setAdapter(replyAdapter);
@@ -326,11 +335,7 @@
 						questionInfo = info;
 						bindHeader();
 						replies.clear();
-						if (replyAdapter == null) {
-							replyAdapter = new QuestionReply1Adapter(this, replies, questionInfo,
-									UserAccount.getInstance().getUserId().equals(questionInfo.getUser().getId() + ""));
-							listView.setAdapter(replyAdapter);
-						}
+						ensureReplyAdapter();
 					}
 
 					// Replies are read from the "replys" array inside "data"; an empty or missing
